The identifiers class is used in two ways: as endpoint paths and as tags that fragments compare with equalsIgnoreCase. Nothing in the class separates real endpoints from the three preference and hash keys stored beside them. The two "completed courses" identifiers embed "?currentCourse=0" in their value, so a tag check against the plain registered-courses path never matches them. Callers need a supported way to ask three things: is this string one of our endpoint identifiers, what is its bare path, and do two identifiers reach the same endpoint regardless of an embedded query.

The class is a flat list of string constants. The header comment says the first three, PREFERENCES, USERHASH and TRAINERHASH, are not endpoint paths and that the rest are. That split exists only in the comment and in the order of declarations. Code holding an arbitrary string, such as a tag handed back by CallApi, has nothing to check it against. It would have to repeat the list of constants itself, or compare against each constant by hand.

The second weakness comes from two values that carry a query string inside the path: GET_COMPLETED_COURSES is "Course/GetRegisteredCourses?currentCourse=0" and GET_TRAINER_COMPLETED_COURSES is "Course/GetCourses_Trainer?currentCourse=0". The fragments compare tags with equalsIgnoreCase. MyCoursesFragment sends its call tagged GET_COMPLETED_COURSES or GET_TRAINER_COMPLETED_COURSES, but checks the response against GET_TRAINER_ACTIVE_COURSES. Comparing "Course/GetRegisteredCourses?currentCourse=0" with GET_MY_COURSES, "Course/GetRegisteredCourses", gives false today, even though both reach the same endpoint. Nothing in the class offers the path without its query.

I cannot fix this by changing the values. GetDataService uses them as annotation values, and the embedded query is what Retrofit actually sends. The existing comment says Retrofit appends further queries after it with an ampersand. The duplicated values, such as REGISTER_USER and UPDATE_MY_PROFILE, or the three course-listing identifiers, also have to stay. Callers compare against them and get matches today. Every constant keeps its name and value, and the helpers are purely additive.

I add three static methods at the end of the class. isEndpoint says whether a string equals, ignoring case, one of the endpoint identifiers. pathOf returns the identifier up to its first question mark, or the whole string when there is none. sameEndpoint compares the paths of two identifiers ignoring case. Case-insensitive comparison matches what every fragment already does with equalsIgnoreCase, so the helpers agree with the existing tag checks. isEndpoint compares the full value, query included, because that is what a tag looks like. Only sameEndpoint strips the query.

isEndpoint needs the set of endpoint identifiers. I considered reflection over the public static fields. It would pick up PREFERENCES, USERHASH and TRAINERHASH unless I filtered them by name, and it is heavier than the job needs. Instead I keep a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. The list must be declared after all the constants, because Java rejects a forward reference by simple name in a static initializer. Shared values appear once per constant. That only costs a few redundant comparisons and keeps the list easy to check against the declarations. The drawback is that a new endpoint constant must also be added to the list. I say so in a comment next to it, and the comment on the three non-endpoint keys says isEndpoint returns false for them.

Examples under the new lines: pathOf(GET_COMPLETED_COURSES) gives "Course/GetRegisteredCourses", and sameEndpoint(GET_MY_COURSES, GET_COMPLETED_COURSES) is true. Direct equalsIgnoreCase between those two still gives false, as before. pathOf(GET_MAIN_CATEGORIES) returns "Course/GetCourseCategories" unchanged. isEndpoint("MEMBERHASH") is false, while isEndpoint("member/updatepicture") is true because case is ignored. sameEndpoint(GET_TRAINER_ACTIVE_COURSES, GET_TRAINER_COMPLETED_COURSES) is true, since both resolve to "Course/GetCourses_Trainer".

On nulls: isEndpoint(null) is false, because equalsIgnoreCase(null) returns false. sameEndpoint returns false if either argument is null rather than throwing, since a missing tag simply does not name an endpoint. pathOf on null would throw from indexOf, the same as a caller calling equalsIgnoreCase on a null tag does today. A string with several question marks keeps everything before the first one, which is the standard URL split.

Comments that would become incomplete need updating. The header gets a sentence about the helpers. The GET_COMPLETED_COURSES comment says that pathOf and sameEndpoint relate it to GET_MY_COURSES. GET_TRAINER_COMPLETED_COURSES gets a matching comment relating it to GET_TRAINER_ACTIVE_COURSES. Nothing outside the class has to change, and the fragments can adopt the helpers at their own pace.

A unit test should pin down several cases. Every public endpoint constant passes isEndpoint, and the three preference and hash keys fail it. pathOf strips exactly "?currentCourse=0" from both completed-course identifiers and leaves the others unchanged. sameEndpoint pairs the two course-list identifiers with their plain counterparts, is case-insensitive, and returns false for a null argument. Reading every public static String field reflectively and checking it against isEndpoint, minus the three keys, would catch a constant added without a matching list entry.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants: three that are not endpoint paths, then endpoint paths relative to a
  * Retrofit base URL. GetDataService uses the paths as annotation values, and CallApi compares the
- * identifier it is given against them.
+ * identifier it is given against them. The static helpers at the end tell endpoint identifiers
+ * apart from the other constants and separate a path from a query string embedded in it.
  */
 package com.alsatro.ajmi.NetworkAPIs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Identifiers {
 
+    /**
+     * Not endpoint paths; isEndpoint returns false for these three.
+     */
     public static final String PREFERENCES = "AJMIPREFERENCES";
     public static final String USERHASH = "MEMBERHASH";
     public static final String TRAINERHASH = "TRAINERHASH";
@@ -45,7 +53,8 @@
     public static final String GET_MY_COURSES = "Course/GetRegisteredCourses";
     /**
      * The embedded query string stays in the path; Retrofit appends parameter queries after it
-     * with an ampersand.
+     * with an ampersand. pathOf strips it, so sameEndpoint treats this and GET_MY_COURSES as the
+     * same endpoint.
      */
     public static final String GET_COMPLETED_COURSES = "Course/GetRegisteredCourses?currentCourse=0";
 
@@ -72,7 +81,52 @@
      * send.
      */
     public static final String GET_TRAINER_PROFILE = "Member/GetConsolidatedProfile";
+    /**
+     * Embeds a query string like GET_COMPLETED_COURSES; sameEndpoint treats it and
+     * GET_TRAINER_ACTIVE_COURSES as the same endpoint.
+     */
     public static final String GET_TRAINER_COMPLETED_COURSES = "Course/GetCourses_Trainer?currentCourse=0";
     public static final String GET_TRAINEE_LIST_FOR_EVALUATION = "Traineer/GetTraineeForEvaluation";
     public static final String SUBMIT_TRAINER_QUESTIONNAIRE = "Evaluation/SubmitQuestionnaireForTrainer";
+
+    // Every endpoint constant above, one entry per constant; add new endpoint constants here too.
+    private static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_USER, REGISTER_USER, FORGOT_PASSWORD, RESET_PASSWORD, GET_MY_PROFILE, GET_ALL_COUNTRIES,
+            UPDATE_MY_PROFILE, UPDATE_USER_PICTURE, GET_MAIN_CATEGORIES, GET_CATEGORY_COURSES,
+            GET_TERMS_CONDITIONS, GET_FAQ, GET_UPCOMING_COURSES, GET_FEATURED_COURSES, GET_ALL_INSTRUCTORS,
+            GET_MY_COURSES, GET_COMPLETED_COURSES, GET_COURSE_DETAIL, GET_COURSE_EVALUATION_STATUS,
+            GET_TRAINEE_QUESTIONNAIRE, GET_INSTRUCTOR_DETAIL, SEARCH_COURSES, SUBMIT_TRAINEE_QUESTIONNAIRE,
+            GUEST_CONTACT_US, MEMBER_CONTACT_US, REGISTER_IN_COURSE, GET_INSTRUCTOR_COURSES,
+            GET_TRAINER_QUESTIONNAIRE, GET_TRAINER_ACTIVE_COURSES, GET_TRAINER_PROFILE,
+            GET_TRAINER_COMPLETED_COURSES, GET_TRAINEE_LIST_FOR_EVALUATION, SUBMIT_TRAINER_QUESTIONNAIRE));
+
+    /**
+     * True when the identifier equals, ignoring case, an endpoint identifier, query string included.
+     */
+    public static boolean isEndpoint(String identifier) {
+        for (String endpoint : ENDPOINTS) {
+            if (endpoint.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The identifier up to its first question mark, or the whole identifier when it has none.
+     */
+    public static String pathOf(String identifier) {
+        int queryStart = identifier.indexOf('?');
+        return queryStart < 0 ? identifier : identifier.substring(0, queryStart);
+    }
+
+    /**
+     * True when both identifiers have the same path, ignoring case and any embedded query string.
+     */
+    public static boolean sameEndpoint(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return pathOf(first).equalsIgnoreCase(pathOf(second));
+    }
 }
